An entry keeps its start and end dates only as text, so every screen that needs to know whether a menu date applies has to parse and compare those strings itself. We want the entry to answer this: whether it is in effect on a given day (end day included, no end meaning open-ended), whether two entries overlap, which entries of a list apply on a day, and when the next one starts. Dates that are not plain ISO calendar dates, or that run backwards, must never count as in effect. Creating, storing and sending entries must stay exactly as now.

The entry is made of three strings, and startDate and endDate are as opaque to the code as type is. The comments on the two date fields speak only of element indices and mask bits. They do not say what form the text takes, whether the end day still belongs to the period, or what a null endDate means to someone reading a menu. Anyone who wants to know if an entry applies today has to settle all three questions alone.

That matters because the obvious shortcut is a string comparison, and it works only by luck. Take a startDate of "2024-05-01" and an endDate of "2024-5-31". Compared as text, "2024-12-01" sorts before "2024-5-31", because '1' is less than '5' at the sixth character. A caller doing this treats December as inside a period that was meant to end in May, and nothing warns it.

ChannelEligibility holds a list of these entries in effectiveDates, so the question is rarely about a single entry. The useful questions there are which entries apply on a day and, if none does, when the next one begins. I want both the single and the list form to rest on one reading of the text, so that they cannot disagree with each other.

I take plain ISO calendar dates as the accepted form, which is what LocalDate.parse reads without a formatter. It is strict: "2024-5-31" and "2024-02-30" are both refused. The field names suggest calendar days, but the exact form the data arrives in is an assumption and still has to be checked. Text with a time part is refused as well, because cutting off the time would silently ignore an offset and could land on the wrong day.

The parsing must not move into the constructor. It checks type and startDate for null and otherwise keeps what it gets, and callers may well pass texts that are not dates. If it threw on those, creating an entry that works today would start to fail. So the strings stay the stored state and the dates are read only when somebody asks. I add no field for a parsed date either, since the three elements are the whole of what gets written and read.

The central piece is hasValidPeriod. It is true when startDate reads as a date and endDate is either null or a date that is not before startDate. It is public because "not in effect" has two very different causes, a day outside the period and a period that makes no sense, and a caller who cares should be able to tell them apart.

A null endDate and an unreadable endDate must not be confused. The private parseDay returns null for text it cannot read, so if I only looked at its result, a typo in the end date would turn the entry into one that never expires. That is the worst possible reading for a menu. Hence hasValidPeriod looks at the endDate field itself first, and calls parseDay on it only when there is something to read.

I treat the end day as inclusive. For an entry from "2024-05-01" to "2024-05-31", isEffectiveOn gives true for 31 May and false for 1 June, as well as false for 30 April. Today the same entry offers only its two strings for that decision. With an endDate equal to startDate the entry covers exactly that one day, which is the natural way to express a holiday menu, and an exclusive end would make it empty.

The "2024-5-31" entry from before now gives false for every day, and hasValidPeriod gives false too. That is stricter than the accidental string comparison, which also accepted 20 May. I prefer it: an entry whose end is unknown should not be advertised. The same goes for an end before the start, such as "2024-05-31" to "2024-05-01", which covers no day at all.

For overlaps I use the usual test that neither period ends before the other begins. Because the end is inclusive, two entries that meet on the same day do overlap, while one ending on 31 May and one starting on 1 June do not. Open ends need no sentinel date, since endsBefore is simply false when endDate is null. If either side has no valid period the answer is false. I leave type out of the comparison, because what a type means for competing entries is a decision for the caller.

The list side is two static methods. findEffectiveOn returns a new list and keeps the order of the one it is given, so whatever priority the order carries survives, and the argument is not modified. findNextStart returns the earliest start strictly after the day, or null when there is none. Strictly after is deliberate: an entry starting on the day itself is already reported by findEffectiveOn. Entries without a valid period are skipped in both, so one bad entry does not spoil the rest.

One thing about callers needs attention before these answers are trusted everywhere. MenuMapper builds entries from dateDto.start, dateDto.end and dateDto.zone, and the constructor takes type, startDate and endDate in that order. In such an entry startDate holds the end value and endDate holds the zone. A zone that is not a date makes the period invalid, so the entry is never in effect; a null zone makes it open-ended from the end date. I do not reinterpret this here, since the entry cannot know which argument was meant, but the mapper has to be checked before its entries are queried.

The other dependency is java.time. On Android it needs either a recent enough minimum API level or library desugaring, which is probably in place but has to be confirmed in the build. Comparing year, month and day by hand would avoid it, at the price of rewriting calendar rules such as leap years. The queries take a LocalDate rather than reading the clock, so the caller decides which time zone "today" belongs to, and tests need no fake clock.

Tests should pin the boundaries: the day before the start, the start, the end, the day after, and a far future day with a null endDate. They should cover "2024-5-31", "2024-02-30" and a reversed pair as never in effect, and check that constructing those entries still succeeds with the strings unchanged. For overlaps, a shared day and adjacent days in both call directions matter most. For lists I would check order, an empty list, an entry starting exactly on the day, and a broken entry between good ones.

@@ -7,6 +7,10 @@
  * used to build the first element name are all static state set once in $serializer's static
  * initializer. The static counters slotA and slotB are read and rewritten by most serializer
  * methods.
+ *
+ * The entry also answers questions about the period its two dates describe: whether it is in
+ * effect on a day, whether it overlaps another entry, and which entries of a list apply. The
+ * dates are stored as text and read only when such a question is asked.
  */
 package com.jaldara.shared.domain.menu;
 
@@ -19,6 +23,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +54,15 @@
      */
     public final String type;
     /**
-     * Element index 1 and bit 2 of the presence mask; also required by the mask-3 check.
+     * Element index 1 and bit 2 of the presence mask; also required by the mask-3 check. As an ISO
+     * calendar date such as 2024-05-01 it is the first day in effect; any other text is kept, but
+     * the entry then has no valid period.
      */
     public final String startDate;
     /**
      * Element index 2 and bit 4 of the presence mask; optional in the descriptor, and set to null
-     * by the synthetic constructor when the bit is clear.
+     * by the synthetic constructor when the bit is clear. As an ISO calendar date it is the last
+     * day in effect, that day included; null means that the period has no end.
      */
     public final String endDate;
     /**
@@ -83,7 +94,8 @@
 
     /**
      * endDate may be null; type and startDate are first passed to
-     * Intrinsics.RemoteActionCompatParcelizer.
+     * Intrinsics.RemoteActionCompatParcelizer. The dates are stored as given and are not parsed
+     * here; hasValidPeriod tells whether they form a period.
      */
     public EffectiveDateEntry(String type2, String startDate2, String endDate2) {
         // checkNotNullParameter throws when an argument is null, so the two required fields are
@@ -109,6 +121,56 @@
         }
     }
 
+    /**
+     * Tells whether the dates form a period: startDate must be an ISO calendar date, and endDate
+     * must be null or an ISO calendar date that is not before startDate.
+     */
+    public final boolean hasValidPeriod() {
+        LocalDate start = parseDay(this.startDate);
+        if (start == null) {
+            return false;
+        }
+        // Checked on the field itself, so that an endDate which cannot be read is not mistaken
+        // for a period without an end.
+        if (this.endDate == null) {
+            return true;
+        }
+        LocalDate end = parseDay(this.endDate);
+        return end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given day lies in the period, with the first and the last day included.
+     * An entry without a valid period is never in effect.
+     */
+    public final boolean isEffectiveOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        return !parseDay(this.startDate).isAfter(day) && !endsBefore(day);
+    }
+
+    /**
+     * Tells whether at least one day lies in the periods of both entries. The types are not
+     * compared, and an entry without a valid period overlaps nothing.
+     */
+    public final boolean overlaps(EffectiveDateEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // Two periods share a day exactly when neither ends before the other one starts.
+        return !endsBefore(parseDay(other.startDate)) && !other.endsBefore(parseDay(this.startDate));
+    }
+
+    /**
+     * Must only be called on an entry with a valid period, where a non-null endDate is readable.
+     */
+    private boolean endsBefore(LocalDate day) {
+        return this.endDate != null && parseDay(this.endDate).isBefore(day);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -145,6 +207,55 @@
         String str3 = this.endDate;
         // String concatenation prints a null endDate as the text null.
         return "EffectiveDateEntry(type=" + str + ", startDate=" + str2 + ", endDate=" + str3 + ")";
+    }
+
+    /**
+     * Returns the entries that are in effect on the given day as a new list, in the order in which
+     * they were passed; the list is empty when none applies.
+     */
+    public static final List<EffectiveDateEntry> findEffectiveOn(List<EffectiveDateEntry> entries, LocalDate day) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(day, "day");
+        List<EffectiveDateEntry> effective = new ArrayList<>();
+        for (EffectiveDateEntry entry : entries) {
+            if (entry.isEffectiveOn(day)) {
+                effective.add(entry);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the earliest first day that lies after the given day, or null when no entry with a
+     * valid period starts later. An entry that starts on the day itself is already in effect and
+     * does not count.
+     */
+    public static final LocalDate findNextStart(List<EffectiveDateEntry> entries, LocalDate day) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate nextStart = null;
+        for (EffectiveDateEntry entry : entries) {
+            if (!entry.hasValidPeriod()) {
+                continue;
+            }
+            LocalDate start = parseDay(entry.startDate);
+            if (start.isAfter(day) && (nextStart == null || start.isBefore(nextStart))) {
+                nextStart = start;
+            }
+        }
+        return nextStart;
+    }
+
+    /**
+     * Reads an ISO calendar date such as 2024-05-01 and returns null for any other text, including
+     * days that do not exist and dates followed by a time.
+     */
+    private static LocalDate parseDay(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException unreadable) {
+            return null;
+        }
     }
 
     @Deprecated
